The recycle bin has an edit mode where several files can be ticked, but restoring and deleting only work on one document at a time. Whoever acts on a selection has to start one request per file, collect a separate answer for each, and work out when the last has arrived. We want to restore or permanently delete a whole selection in one go and get a single answer at the end, with the outcome of each document. One failure must not stop the rest, and a second batch must not start while one is running. Single-document restore and delete stay as they are.

The view model carries an `editMode` flag whose comment says files can be ticked in it, and a `selectAllNext` value next to it. So the screen is built around a selection of many files. The operations behind it are not: `restoreDocument` takes one `id`, `deleteDocument` takes one `id`, and each runs one `mainApi` call inside `execute` and passes back one code, or -1 on error.

With only those, a selection has to be handled by a loop in the caller. Take ids 4, 7 and 9, where the request for 7 throws. Today that means three separate `deleteDocument` calls and three callbacks, two with the server's code and one with -1. The callback receives only the code, not the id, so the caller has to capture the id itself. It also has to count answers before it can refresh the list or show a message. Nothing in the view model says that the group is finished.

I want that bookkeeping here, once, for both operations. `restoreDocuments` and `deleteDocuments` take a list of ids and one callback, which receives a map from id to code. They differ only in which `mainApi` method they call, so both hand a small suspend lambda to a private `runBatch` that owns the loop, the failure handling and the running flag. For the same 4, 7 and 9, and supposing the server answers 200, the callback now runs once with 4 mapped to 200, 7 to -1 and 9 to 200.

The obvious shortcut is to have the batch call `deleteDocument` repeatedly and count callbacks. I don't want that, because it would launch all requests at once from one tap and leave the counting logic in place, merely moved. A single `execute` with a plain loop sends the requests one after another, and the end of the block is the end of the batch. It is slower for a long selection, but a recycle bin selection is probably small, and a steady sequence is kinder to the server than a burst. I also don't assume there is a server call that accepts several ids, so the batch uses the two calls already in use.

Failure handling has to sit inside the loop. If the exception for 7 escaped to `onError`, document 9 would never be tried. So each call has its own try, and an ordinary exception leaves that id at -1. That is the value the single operations already report, so a caller can judge a batch entry the way it judges a single result. A missing response or code also counts as -1 in the batch. I don't translate other codes into success or failure, since the existing comment on delete leaves that judgement to the caller.

Cancellation is the exception to that rule. A broad catch in a suspend loop would swallow `CancellationException`, and the loop would carry on to the next id after its scope had been told to stop. Catching it first and rethrowing it avoids this. The one new import is the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM.

If something does escape the loop, the caller should still learn what was done before it. I therefore fill the map with -1 for every id before the first request and overwrite entries as answers come in. `onSuccess` and `onError` both pass that same map. Suppose 4 was deleted and an error that isn't an ordinary exception then ends the block: the callback gets the real code for 4 and -1 for the untouched ids, instead of a blanket failure that would hide a permanent delete. How `execute` treats cancellation itself still has to be checked. It may well skip both handlers, which would matter little if its scope ends with the view model.

Two inputs need thought. A list such as 4, 4, 7 should not send two requests for 4, because the second would probably fail and overwrite a good code, so the ids are made distinct first, in the order given. An empty list needs no special branch: the loop does nothing and the callback gets an empty map.

A second tap during a slow batch would send the same ids again. `batchRunning` guards against that: `runBatch` returns false at once when it is set, without touching the server or the callback, and returns true when it starts. It is one flag for both operations, since restoring and deleting overlapping selections together makes no sense. I make it an `ObservableBoolean` like `editMode`, so the layout can disable its buttons with it. It is cleared before the callback runs, so the callback may start another batch straight away.

`RecycleFragment` is the screen on top of this view model, and its use of the single operations is unaffected, because those two functions keep their bodies and signatures. Tests with a fake `mainApi` should pin down the mixed result for 4, 7 and 9, the single request for a repeated id, the empty map for an empty list, the false return during a running batch, and the flag being false when the callback is invoked. The header comment should describe the batch operations too, as it already describes the single ones.

@@ -3,7 +3,9 @@
  * mainApi, keeps them in documents, logs them as JSON and returns them newest first. When the user
  * is not logged in, the fetch is skipped and the list is empty. restoreDocument and deleteDocument
  * each run one mainApi call inside execute. Each passes the response code to the caller's callback
- * on success, or -1 on error.
+ * on success, or -1 on error. restoreDocuments and deleteDocuments do the same for several ids,
+ * one request after another, and call back once with the code of each id. Only one such batch
+ * runs at a time.
  */
 package com.cydeno.worddocumentmobileediting.module.mine.recycle
 
@@ -19,6 +21,8 @@
 import com.cydeno.worddocumentmobileediting.module.base.MYBaseListViewModel
 import com.squareup.moshi.Moshi
 
+import java.util.concurrent.CancellationException
+
 import logging.DebugLog
 
 import org.koin.java.KoinJavaComponent
@@ -32,6 +36,8 @@
     /**编辑模式：可勾选文件*/
     var editMode = ObservableBoolean(false)
     var selectAllNext = MutableLiveData(true)
+    /**批量恢复或批量删除正在进行中*/
+    val batchRunning = ObservableBoolean(false)
     /**存放列表数据*/
     var documents: List<DocumentInfoWrap> = emptyList()
 
@@ -58,6 +64,40 @@
         return data.map { DocumentInfoWrap(it!!) }
     }
 
+    /**
+     * 依次对每个id执行call，全部结束后只回调一次
+     * -->返回false：已有批量操作在进行，本次未执行，也不会回调
+     */
+    private fun runBatch(
+        ids: List<Int>,
+        call: suspend (id: Int) -> Int?,
+        result: (codes: Map<Int, Int>) -> Unit
+    ): Boolean {
+        if (batchRunning.get()) return false
+        batchRunning.set(true)
+        val pending = ids.distinct()
+        // Every id starts as failed, so one that is never reached is still reported as -1.
+        val codes = pending.associateWith { -1 }.toMutableMap()
+        execute {
+            for (id in pending) {
+                try {
+                    codes[id] = call(id) ?: -1
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // This id keeps -1; the remaining ones are still tried.
+                }
+            }
+        }.onSuccess {
+            batchRunning.set(false)
+            result(codes)
+        }.onError {
+            batchRunning.set(false)
+            result(codes)
+        }
+        return true
+    }
+
     /**恢复已删除文档*/
     fun restoreDocument(id: Int, result: (code: Int?) -> Unit) {
         execute {
@@ -71,6 +111,13 @@
         }
     }
 
+
+    /**批量恢复已删除文档
+     * -->result: 每个id对应的code，失败为-1
+     */
+    fun restoreDocuments(ids: List<Int>, result: (codes: Map<Int, Int>) -> Unit): Boolean {
+        return runBatch(ids, { id -> mainApi.getRecycleRestore(id)?.code }, result)
+    }
 
     /**删除文件操作
      * -->id：为要删除的文件id
@@ -86,4 +133,11 @@
         }
     }
 
+    /**批量删除文件
+     * -->result: 每个id对应的code，失败为-1
+     */
+    fun deleteDocuments(ids: List<Int>, result: (codes: Map<Int, Int>) -> Unit): Boolean {
+        return runBatch(ids, { id -> mainApi.removeFile(id)?.code }, result)
+    }
+
 }
